Song search always asks the music service for the first 10 matches, with the quality flag off. A caller whose wanted song is further down has no way to reach it, and one that needs only a few matches cannot ask for fewer.

Let callers of the song search choose, through the values they pass after the keyword in extra, how many songs to request, the offset to start from, and the quality flag. Each is optional, and a keyword alone must keep sending what it sends today. A value that makes no sense should be refused clearly instead of being sent.

The song search branch of genParams takes one thing from the caller, the keyword at index 0 of extra. Everything else in the request is a literal: limit is 10, offset is 0 and qualityFlag is false. So the request already has the fields that paging needs, but nobody outside this method can set them.

The effect is that every search stops at the first ten songs. A list such as ["rain", 20, 40] is accepted today without complaint, yet only "rain" is used, and the body still says limit 10 and offset 0. A caller cannot even tell that the other two values are ignored. For a player that is often asked for a song by name, the right match may well be the eleventh, and there is no second request that would find it.

The natural place for the new values is extra itself. The method comment already says that extra is positional and that the action decides how it is read, so a search that reads [keyword, limit, offset, qualityFlag] follows the convention that exists. Adding parameters to genParams would be worse: they would mean something for one action and nothing for all the others, and the calls in WYCMusic, WYCMusicPlayer and WYCMusicUser would have to deal with them.

I also consider simply raising the fixed limit, in the way the daily recommendation has its own constant of 35. That only moves the wall. It would send more songs to callers that want ten, and it still leaves no way to continue from where the last answer ended. Limit and offset together solve both sides of the problem.

The three new positions have to be optional, because searches that pass just the keyword must keep working. Reading index 1 directly would throw IndexOutOfBoundsException for a one-element list. I therefore treat a list that ends early as "not chosen" and fall back to the value that is sent now. The same goes for a null in the slot, since with positions a caller needs some way to skip the limit and still give an offset.

Concretely, extra ["rain"] gives keyword "rain", limit 10, offset 0 and qualityFlag false under the present lines, and exactly those values afterwards. The fields also go into the body in the same order as before. With ["rain", 20, 40] the present lines again give 10 and 0, while the new ones give limit 20, offset 40 and qualityFlag false. With ["rain", null, 10] the limit stays at 10 and the offset becomes 10, which is the page after the default one if the service counts offsets in songs, as it probably does.

The defaults deserve names rather than staying as bare literals. A caller that leaves the limit out and wants the next page has to know how far to move the offset, and repeating 10 in another class would break silently if the default ever changed. So I make the default limit and default offset public constants beside the existing size limit for the daily list. The flag default stays a plain false, as no caller has to calculate with it.

Once values come from outside, bad ones become possible, and I prefer to stop them here. A limit of 0 or a negative offset is a caller's mistake, and sending it would at best produce some answer from the service that has to be traced back. An IllegalArgumentException that names the field, the smallest accepted value and the value received says it at once. For ["rain", 0] the message reads "limit must be an Integer of at least 1, got: 0". genParams already declares throws Exception, so no signature has to change for this.

I do not set an upper bound on the limit. The service probably has one, but nothing in this code says what it is, and a guessed maximum would refuse requests that might be fine. Passing a large number on leaves that decision with the side that knows it.

On types I stay strict: Integer for the two numbers and Boolean for the flag. A String "20" would otherwise end up in the JSON as a quoted value, and whether the service accepts that is unknown. A Long is refused too, which is a little stern, but int literals in a List of Object box to Integer, so the ordinary way of calling works. If a caller turns out to hold its page numbers as long, widening the check later is compatible, while narrowing it would not be.

The reading itself goes into small private helpers instead of three inline conditionals. One decides whether a value is present, and the two typed ones check it and return it. The range check also runs over the default, which is harmless because 10 and 0 satisfy their own minimums. The search branch then remains a flat list of puts like the rest of the method. The keyword is still read with a plain get at index 0, so an empty list fails there as it does now, and a null list fails as well.

One difference needs care. Anything after the keyword used to be ignored and is now read, so a caller that passes stray trailing values would see a different request or an exception. The search callers probably pass only the keyword, because nothing else has had any effect so far, but that should be checked once before this goes out. The signature needs no attention, since the map is signed in the lines just before it is returned, after the branch has filled the body, and a refused value throws before that point.

The comments have to follow. The method comment says that a list that is too short throws, and that no longer holds for the optional positions of a search, so it needs a paragraph that describes the four positions and the refusal. The header should mention that search can be paged, and the branch itself gets the order of the list right above it, where whoever next changes the indexes will look.

A test should parse bizContent and pin a few cases: the keyword alone still yields 10, 0 and false; a full list such as ["rain", 20, 40, true] yields exactly those values; a null limit with an offset keeps 10 and moves the offset. It should also pin the edges, limit 1 and offset 0 being accepted while 0 and -1 respectively are refused, along with a String in a number slot and a non-Boolean flag. WYCMusicSignedRequestTest already builds a search request through genParams, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * fields, then switches on the action path to build a JSON bizContent from the positional values
  * in extra. It finally signs the whole map with WYCMusicApiSignUtil using appSecret. A static
  * start time is kept between the start and end play-record calls, so the end record can report
- * when playback began.
+ * when playback began. The song search also reads optional values after the keyword, so that
+ * callers can page through the results instead of always getting the first few.
  */
 package com.welvivel.smartdev.device.music.wycmusic.util;
 
@@ -24,6 +25,18 @@
      */
     public static final int DAILY_RECOMMEND_SONG_LIST_SIZE_LIMIT = 35;
 
+    /**
+     * Sent as the limit of a song search when extra names none. Public so that a caller who pages
+     * with the default size knows how far to move the offset.
+     */
+    public static final int SEARCH_SONG_DEFAULT_LIMIT = 10;
+
+    /**
+     * Sent as the offset of a song search when extra names none, which asks for the start of the
+     * results.
+     */
+    public static final int SEARCH_SONG_DEFAULT_OFFSET = 0;
+
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     private static String formatLogTime(long time) {
@@ -44,6 +57,12 @@
      * the index order for each action must match what the caller passes. Actions that never read
      * extra accept null for it, a list that is too short throws IndexOutOfBoundsException, and a
      * null action throws NullPointerException at the switch.
+     *
+     * Song search takes extra as [keyword, limit, offset, qualityFlag]. Only the keyword is
+     * required there: the other values may be left off the end of the list, or be null to skip
+     * one of them, and then fall back to SEARCH_SONG_DEFAULT_LIMIT, SEARCH_SONG_DEFAULT_OFFSET
+     * and false. A limit below 1, an offset below 0 or a value of the wrong type throws
+     * IllegalArgumentException.
      */
     public static Map<String, Object> genParams(String appKey, String appSecret, String deviceId, String action,
                                                 String clientIp, List<Object> extra, String accessToken) throws Exception {
@@ -78,12 +97,18 @@
                 dataBody.put("qualityFlag", true);
                 break;
             }
+            // Expects extra as [keyword, limit, offset, qualityFlag]. Everything after the keyword
+            // is optional, so a list with the keyword alone asks for the first default page.
             case "/openapi/music/basic/search/song/get/v2": {
                 Object wycmusicSearchMusicName = extra.get(0);
                 dataBody.put("keyword", wycmusicSearchMusicName);
-                dataBody.put("limit", 10); // 最多返回10首歌
-                dataBody.put("offset", 0);
-                dataBody.put("qualityFlag", false);
+                // 默认最多返回10首歌
+                int limit = optionalInt(extra, 1, "limit", 1, SEARCH_SONG_DEFAULT_LIMIT);
+                dataBody.put("limit", limit);
+                int offset = optionalInt(extra, 2, "offset", 0, SEARCH_SONG_DEFAULT_OFFSET);
+                dataBody.put("offset", offset);
+                boolean qualityFlag = optionalBoolean(extra, 3, "qualityFlag", false);
+                dataBody.put("qualityFlag", qualityFlag);
                 break;
             }
             case "/openapi/music/basic/song/detail/get/v2": {
@@ -163,4 +188,41 @@
         params.put("sign", sign);
         return params;
     }
+
+    /**
+     * Reads an optional value of extra. A list that ends before index and a null at index both
+     * mean that the caller has not chosen a value, so defaultValue is returned.
+     */
+    private static Object optionalValue(List<Object> extra, int index, Object defaultValue) {
+        if (index >= extra.size()) {
+            return defaultValue;
+        }
+        Object value = extra.get(index);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an optional Integer of extra that must not be below minValue. There is no upper bound
+     * here, a value that is too large is left for the service to judge. name is only used in the
+     * exception message.
+     */
+    private static int optionalInt(List<Object> extra, int index, String name, int minValue, int defaultValue) {
+        Object value = optionalValue(extra, index, defaultValue);
+        if (!(value instanceof Integer) || (Integer) value < minValue) {
+            throw new IllegalArgumentException(name + " must be an Integer of at least " + minValue
+                    + ", got: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an optional Boolean of extra. name is only used in the exception message.
+     */
+    private static boolean optionalBoolean(List<Object> extra, int index, String name, boolean defaultValue) {
+        Object value = optionalValue(extra, index, defaultValue);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(name + " must be a Boolean, got: " + value);
+        }
+        return (Boolean) value;
+    }
 }
